The compliance upgrade from 6.5 can lose data when it fails part way. Rollup records are removed before their compliance results have been saved, so an error while saving leaves the results in neither place. A repeated upgrade may then find no rollups and finish as if there were nothing to do. A rollup should disappear only once its results are safely in the compliance store, and running the upgrade again after a failure should complete the move. If removing the rollups is what fails, the results should already be stored. A successful upgrade should end in the same state as today.

The fault is in the order of three calls at the end of transferRollupToCompliance. It gathers entity keys and results from the rollups, calls destinationWriter.deleteRollupComplianceResults(keys), and only afterwards calls deleteComplianceResult and insertComplianceResult on complianceStore. The comment above those calls already admits the consequence: an exception in either store call leaves the rollups removed. At that moment the only remaining copies of the results are the in-memory sourceRollup collection and complianceResults list, and they go away with the exception.

What makes this worse than an ordinary failed step is the early return in upgrade. When sourceRollup is null or empty, the method logs that the input is empty and returns normally. If the source reader sees the same rollups that destinationWriter deletes, which is probably so for an upgrade done in place but still has to be checked, a second attempt after a failed save takes that branch. The operator would see a clean finish while the results are gone.

Take two rollups, one for entity host-1 with results r1 and r2, and one for host-2 with r3. Under the present lines keys is {host-1, host-2} and complianceResults is [r1, r2, r3]. Both rollups are deleted, the store is asked to delete the three results, and suppose the insert then throws. Neither the rollups nor the results are left, and a second run that reads the emptied rollups returns early. With the order turned round, the same insert failure happens while both rollups still exist. The second run gathers the same keys and results, deletes and inserts r1, r2 and r3, and only then removes the rollups.

The smallest cure is to move the rollup delete below the insert, and that is the heart of what I do. The alternative is to catch a failure from the store and write the rollups back, but that needs a write that can itself fail in the same conditions, and it does nothing for a process that dies between the calls. A transaction around both stores would be stronger, yet nothing in this method suggests that destinationWriter and complianceStore share one. Ordering the steps so that the source goes last needs no such support.

The new order does open a different window: the results may be stored and the rollup delete may then throw. That leaves data in two places instead of none, which is the harmless side to fail on. The next run picks up whichever rollups remain and calls deleteComplianceResult before insertComplianceResult, so results inserted by the earlier attempt should be replaced and not doubled. This leans on the delete matching results that are already stored, which the existing delete-then-insert pair probably intends. I keep that pair in its present order for exactly this reason and say so in a comment.

One property of the present method deserves care. All keys and results are gathered before anything is written, so a rollup whose getEntity() or getResult() blows up stops the upgrade with both sides unchanged. If I gathered the keys just before deleting the rollups, a bad entity would surface only after the store had been altered. So both collections are still built first, and the writes follow.

I also split the gathering into two small private helpers, one for the entity keys and one for the results. The loop currently mixes the two, and the order of the writes sits at its tail where it is easy to overlook. With the helpers, transferRollupToCompliance reads as gather, store, remove, which is the sequence the next maintainer has to preserve. The keys stay in a HashSet, so two rollups that share the key vm-7 still give one delete key while the results of both are collected. The list of results keeps the order in which the rollups are visited.

The constructor and the public upgrade method keep their shape, so UpgradeFactory65, which builds this upgrader from an upgradeBeanProvider, needs no attention. The header text describes the old sequence and has to be corrected, the class comment should state the guarantee, and the remark at the early return can explain why a failed transfer no longer leads there with results outstanding.

A test should pin the sequence with mocks: delete results, insert results, delete rollups, in that order. A second case should make insertComplianceResult throw and verify that deleteRollupComplianceResults is never called. A third should make the rollup delete throw once and then run the upgrade again, expecting each result to be stored once and the rollups to be gone. A rollup with an unreadable entity should cause no write at all.

@@ -2,8 +2,8 @@
  * Moves the per-entity compliance results held inside 6.5 rollup records into the compliance
  * store. upgrade reads all versioned rollups through the inherited sourceReader, unwraps them into
  * plain objects and stops early if there are none. Otherwise transferRollupToCompliance gathers
- * entity keys and results, deletes those rollups through destinationWriter, then deletes and
- * reinserts the results in the store.
+ * entity keys and results, deletes and reinserts the results in the store, and only then deletes
+ * those rollups through destinationWriter.
  */
 package com.vmware.pbm.upgrade.version65;
 
@@ -26,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Moves rollup compliance data into the compliance store when upgrading from 6.5.
+ * Moves rollup compliance data into the compliance store when upgrading from 6.5. A rollup is
+ * removed only after its results are stored, so an upgrade that failed can be run again.
  */
 public class ComplianceUpgrader65 extends VersionUpgrader65 {
    private static final Logger log =
@@ -51,7 +52,8 @@
             PersistenceManagerHelper.getVersionToObject(rollupVoList);
       if (sourceRollup == null || sourceRollup.isEmpty()) {
          // With no rollups the method returns before any delete, leaving destination data
-         // untouched.
+         // untouched. A transfer deletes its rollups last, so a failed one does not lead here
+         // with results still to be moved.
          log.info("Input rollup compliance data is empty or null.");
          return;
       }
@@ -60,19 +62,37 @@
    }
 
    private void transferRollupToCompliance(Collection<RollupComplianceResult> sourceRollup) {
-      Collection<ComplianceResult> complianceResults = new ArrayList<ComplianceResult>();
+      // Both are gathered before the first write, so a rollup that cannot be read fails the
+      // upgrade while all stored data is still unchanged.
+      Set<String> keys = collectEntityKeys(sourceRollup);
+      Collection<ComplianceResult> complianceResults = collectComplianceResults(sourceRollup);
+
+      // Deleting first lets a repeated run replace results that a failed run already inserted.
+      complianceStore.deleteComplianceResult(complianceResults);
+      complianceStore.insertComplianceResult(complianceResults);
+
+      // The rollups must go last: until the insert has succeeded they hold the only lasting
+      // copy of the results.
+      destinationWriter.deleteRollupComplianceResults(keys);
+   }
+
+   private Set<String> collectEntityKeys(Collection<RollupComplianceResult> sourceRollup) {
       // A set, so two rollups sharing an entity key yield a single delete key.
       Set<String> keys = new HashSet<String>();
       for (RollupComplianceResult rollup : sourceRollup) {
          keys.add(rollup.getEntity().getKey());
+      }
+      return keys;
+   }
+
+   private Collection<ComplianceResult> collectComplianceResults(
+         Collection<RollupComplianceResult> sourceRollup) {
+      Collection<ComplianceResult> complianceResults = new ArrayList<ComplianceResult>();
+      for (RollupComplianceResult rollup : sourceRollup) {
          for (ComplianceResult compRes : rollup.getResult()) {
             complianceResults.add(compRes);
          }
       }
-      // Rollups are deleted before results are written, so an exception in either store call
-      // leaves the rollups already removed.
-      destinationWriter.deleteRollupComplianceResults(keys);
-      complianceStore.deleteComplianceResult(complianceResults);
-      complianceStore.insertComplianceResult(complianceResults);
+      return complianceResults;
    }
 }
